The show/hide icon on the two password fields of the set-password screen is awkward to use. Each tap sends the caret back to the start of the text, and revealed text appears in a different font from hidden text. If a field has right padding, part of the icon does not respond. A drag that starts in the text and ends on the icon flips it by accident. When the screen is recreated, a revealed field silently goes back to hidden. Both fields should toggle predictably, only on a real tap of the icon, and keep caret, font and state.

The show/hide behaviour lives in two touch listeners, one for `txtNewpassword` and one for `txtConfpassword`, that are the same apart from the field and the flag they use. Each one looks only at `ACTION_UP`, compares the x position with the field width minus the icon width, and then flips the flag, changes the input type and swaps the icon. Several small faults come from that shape, and each exists twice, so I want to fix them once in a place both fields use.

The first fault is the caret. Both branches call `setInputType`, and when that moves between the password and visible-password variations the platform changes the transformation method and sets the text again, which puts the caret at the start. Nothing in either listener puts it back. Someone who reveals the password to correct a typo then types at the wrong end of the text.

The second is the font. The hiding branch calls `setTypeface` with `R.font.helvetica_neue` after changing the input type, but the revealing branch does not. The visible-password variation makes the platform choose a monospace face, so the text changes look each time it is revealed. The existing comment says that the hidden text should match the rest of the screen, and I see no reason for the revealed text to be treated differently.

The third is the hit area. The threshold is the field width minus the icon width, which ignores right padding, although the icon is drawn inside that padding. Whether these fields have padding depends on the layout, which I still have to check, but the arithmetic is only right when it is zero. Taking `getPaddingRight()` off as well is correct in both cases.

A worked case makes this clear. Take a field 600 px wide, with a 48 px icon and 24 px of right padding. The icon is drawn from 528 to 576. The present test is x >= 552, so a tap at 535, plainly on the icon, does nothing but place the caret. With the padding taken into account the left edge is 528, and the same tap toggles. A tap at 560 works both before and after, because the area only grows to the left; the padding strip right of the icon still counts.

The fourth is the gesture. Only the release is examined, so a drag that begins in the middle of the text, perhaps to select a few characters, and ends over the icon flips the visibility. The y position is never looked at, so a release above or below the field at a large enough x counts too. The listener also lets the press through to the `EditText` and then swallows only the release, so the field sees a press that never ends. That probably leaves it pressed, and may let a pending long press fire.

I therefore want to decide at `ACTION_DOWN`. If the finger lands on the icon, the listener claims the whole gesture and the field sees none of it; if not, the field gets everything and the icon stays out of it. On release the toggle happens only if the finger is still on the icon, which also lets people back out by sliding off. `ACTION_CANCEL` has to clear the pressed state, since a scrolling parent may take the gesture over. A tap on the icon does not give the field focus today, because the release never reaches it, and that stays so.

The last fault is recreation. `isNewPasswordShown` and `isConfirmPasswordShown` are plain fields that start as false, and `onCreate` does nothing with them from `savedInstanceState`. After a recreation the field falls back to the hidden state of the layout, even if the user had just revealed it. Saving two booleans solves this. I add only the flags to the bundle, not the password text.

For structure, I considered patching both listeners in place, which would be the smallest step. It would mean writing the caret handling, the font, the padding and the gesture tracking twice, plus a second pair of flags for the pressed state. An inner class, `PasswordToggle`, that holds the field, its shown flag and its pressed flag is clearer. One instance per field keeps the property that toggling one leaves the other as it was. It implements `View.OnTouchListener`, so the binding in `onCreate` remains a simple `setOnTouchListener`.

Inside it, `setShown` is the only way to change state. It reads the selection, sets the input type, sets the font for both states, puts the selection back and swaps the icon. The selection can be -1 when no caret has been placed, and `setSelection` would throw on that, so the restore is skipped then. The text itself does not change, so a valid selection from before is still in range afterwards. With "Abcdef1!" and the caret after the third character, a tap today leaves the caret at 0; with the new method it stays at 3.

On restoring, I call `setShown(true)` in `onCreate` only when the saved flag is true. A first launch, or a field that was hidden, keeps exactly what the layout gives it. Doing this in `onCreate` is early enough, because the platform restores the text and caret of the field afterwards, in `onRestoreInstanceState`, and so puts them into a field that already has the right input type.

There is one side effect to keep in mind. The activity is registered as a text watcher on `txtNewpassword`, and resetting the text during a toggle can call it with unchanged content. That happens today as well, and it should only lead to the same strength being computed for the same text, so I leave it alone.

The callers do not notice any of this. `SplashActivity` starts the screen with the `email_token` extra, and the popup fragment casts its context to `SetPasswordActivity`; neither touches the toggles. The two listener methods, the icon method and both flags are private, so replacing them cannot break other code. The drawables stay the same: `ic_password` when the text is shown and `ic_hide_password` when it is hidden.

A test should send touch sequences to each field. A press and release on the icon flips the input type, and with right padding set this must hold at the left edge of the icon. A press in the text released on the icon must not flip it, nor a press on the icon released elsewhere, nor one that is cancelled. It should also check that the selection survives a toggle in both directions, that the typeface is the same in both states, and that recreating the activity with only one field revealed brings back just that one as revealed.

@@ -5,7 +5,8 @@
  * presenter and binds the save button, which runs ValidatePassword (and through it the strength
  * regex) before passing the password and token to the presenter. Typing in the new-password field
  * drives updatePasswordStrengthView through the TextWatcher callbacks. The presenter reports back
- * through sendSetPasswordMessage and onError.
+ * through sendSetPasswordMessage and onError. Each password field has its own PasswordToggle, which
+ * handles taps on the right-hand icon; onSaveInstanceState keeps the shown/hidden state of both.
  */
 package com.elnelio.android.ui.activities;
 
@@ -50,6 +51,8 @@
 public class SetPasswordActivity extends HDVCBaseActivity implements ISetPasswordView, TextWatcher {
 
     public static final String TAG = SetPasswordActivity.class.getCanonicalName();
+    private static final String STATE_NEW_PASSWORD_SHOWN = "new_password_shown";
+    private static final String STATE_CONFIRM_PASSWORD_SHOWN = "confirm_password_shown";
     private ActivitySetPasswordBinding mBinding;
     private SetPasswordPresenter presenter;
     /**
@@ -59,11 +62,10 @@
     private String email_token;
 
     /**
-     * Track whether each field currently shows plain text, so each touch on the right-hand icon
-     * flips between the two states.
-     */
-    private boolean isNewPasswordShown = false;
-    private boolean isConfirmPasswordShown = false;
+     * One toggle per password field. Each tracks whether its field currently shows plain text.
+     */
+    private PasswordToggle newPasswordToggle;
+    private PasswordToggle confirmPasswordToggle;
 
     @Override
     protected void setContentViewAndPerformDataBinding() {
@@ -108,13 +110,35 @@
         mBinding.txtNewpassword.addTextChangedListener(this);
 
         // drawable click listener
-        editNewPasswordDrawableListener();
-        // Each field gets its own touch listener and its own shown/hidden flag, so toggling one
-        // field leaves the other as it was.
-        editConfirmPasswordDrawableListener();
+        // Each field gets its own toggle with its own shown/hidden flag, so toggling one field
+        // leaves the other as it was.
+        newPasswordToggle = new PasswordToggle(mBinding.txtNewpassword);
+        mBinding.txtNewpassword.setOnTouchListener(newPasswordToggle);
+        confirmPasswordToggle = new PasswordToggle(mBinding.txtConfpassword);
+        mBinding.txtConfpassword.setOnTouchListener(confirmPasswordToggle);
+
+        // Only a revealed field needs restoring; the layout already starts both fields hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_NEW_PASSWORD_SHOWN)) {
+                newPasswordToggle.setShown(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_SHOWN)) {
+                confirmPasswordToggle.setShown(true);
+            }
+        }
         // The back control reuses onBackPressed, so it returns to LoginActivity in the same way as
         // the system back key.
         mBinding.layoutBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Saves only the two shown/hidden flags, never the passwords themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_SHOWN, newPasswordToggle.isShown);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_SHOWN, confirmPasswordToggle.isShown);
     }
 
 
@@ -322,71 +346,80 @@
         }
     }
 
-    private void editNewPasswordDrawableListener() {
-        mBinding.txtNewpassword.setOnTouchListener((view, motionEvent) -> {
-            // A tap counts as an icon hit when its x lies within the right compound drawable's
-            // width from the right edge. For a 600 px field with a 48 px icon, any release at x ≥
-            // 552 toggles visibility.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // touch on the right compound drawable toggles visibility
-                if (motionEvent.getX() >= (mBinding.txtNewpassword.getWidth() - mBinding.txtNewpassword.getCompoundDrawables()[2].getBounds().width())) {
-                    if (isNewPasswordShown) {
-                        isNewPasswordShown = false;
-                        // Switching back to password input resets the typeface to the app font, so
-                        // the hidden text keeps the same font as the rest of the screen.
-                        mBinding.txtNewpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        mBinding.txtNewpassword.setTypeface(ResourcesCompat.getFont(SetPasswordActivity.this, R.font.helvetica_neue));
-                        isPasswordShow(isNewPasswordShown, mBinding.txtNewpassword);
-                    } else {
-                        isNewPasswordShown = true;
-                        mBinding.txtNewpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        isPasswordShow(isNewPasswordShown, mBinding.txtNewpassword);
+    /**
+     * Show/hide behaviour of one password field. A gesture that starts on the right-hand icon
+     * belongs to the toggle from press to release; every other gesture is left to the field.
+     */
+    private class PasswordToggle implements View.OnTouchListener {
+
+        private final EditText field;
+        private boolean isShown = false;
+        private boolean isIconPressed = false;
+
+        PasswordToggle(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            boolean isIconGesture = isIconPressed;
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isIconPressed = isOnIcon(motionEvent);
+                    return isIconPressed;
+                case MotionEvent.ACTION_UP:
+                    isIconPressed = false;
+                    // sliding off the icon before the release leaves the field as it was
+                    if (isIconGesture && isOnIcon(motionEvent)) {
+                        setShown(!isShown);
                     }
-                    // Consuming the release stops the EditText from also handling the icon tap as
-                    // a normal touch; any other touch returns false and is handled as usual.
-                    return true;
-                }
-            }
-            return false;
-        });
-    }
-
-    private void editConfirmPasswordDrawableListener() {
-        mBinding.txtConfpassword.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // touch on the right compound drawable toggles visibility
-                if (motionEvent.getX() >= (mBinding.txtConfpassword.getWidth() - mBinding.txtConfpassword.getCompoundDrawables()[2].getBounds().width())) {
-                    if (isConfirmPasswordShown) {
-                        isConfirmPasswordShown = false;
-                        mBinding.txtConfpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        mBinding.txtConfpassword.setTypeface(ResourcesCompat.getFont(SetPasswordActivity.this, R.font.helvetica_neue));
-                        isPasswordShow(isConfirmPasswordShown, mBinding.txtConfpassword);
-                    } else {
-                        isConfirmPasswordShown = true;
-                        mBinding.txtConfpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        isPasswordShow(isConfirmPasswordShown, mBinding.txtConfpassword);
-                    }
-                    return true;
-                }
-            }
-            return false;
-        });
-    }
-
-    /**
-     * Puts the visible icon (ic_password) in the right drawable slot when text is shown, and the
-     * hidden icon (ic_hide_password) otherwise, at its intrinsic size.
-     */
-    private void isPasswordShow(Boolean isSwitchAct, EditText editText) {
-        Drawable img = null;
-        if (isSwitchAct) {
-            img = editText.getContext().getResources().getDrawable(R.drawable.ic_password);
-        } else {
-            img = editText.getContext().getResources().getDrawable(R.drawable.ic_hide_password);
-        }
-
-        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+                    return isIconGesture;
+                case MotionEvent.ACTION_CANCEL:
+                    isIconPressed = false;
+                    return isIconGesture;
+                default:
+                    return isIconGesture;
+            }
+        }
+
+        /**
+         * The hit area runs from the icon's left edge to the right edge of the field. For a 600 px
+         * field with a 48 px icon and 24 px of right padding it starts at x = 528.
+         */
+        private boolean isOnIcon(MotionEvent motionEvent) {
+            int iconWidth = field.getCompoundDrawables()[2].getBounds().width();
+            int iconLeft = field.getWidth() - field.getPaddingRight() - iconWidth;
+            return motionEvent.getX() >= iconLeft && motionEvent.getX() < field.getWidth()
+                    && motionEvent.getY() >= 0 && motionEvent.getY() < field.getHeight();
+        }
+
+        void setShown(boolean shown) {
+            isShown = shown;
+            int selectionStart = field.getSelectionStart();
+            int selectionEnd = field.getSelectionEnd();
+
+            // Changing the input type resets both the typeface and the caret, so the app font and
+            // the previous selection are put back afterwards.
+            field.setInputType(InputType.TYPE_CLASS_TEXT | (shown
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            field.setTypeface(ResourcesCompat.getFont(SetPasswordActivity.this, R.font.helvetica_neue));
+            // both are -1 when no caret has been placed yet
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd);
+            }
+            updateIcon();
+        }
+
+        /**
+         * Puts the visible icon (ic_password) in the right drawable slot when text is shown, and
+         * the hidden icon (ic_hide_password) otherwise, at its intrinsic size.
+         */
+        private void updateIcon() {
+            Drawable img = field.getContext().getResources().getDrawable(
+                    isShown ? R.drawable.ic_password : R.drawable.ic_hide_password);
+            field.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+        }
     }
 
 
